When ScreenContentLambda3 gets a `loading` or `state` value that does not fit its `id`, the failure comes from a bare cast and says neither which field nor which `id` was wrong. A required value that is null even fails with a NullPointerException, although the header promises a ClassCastException. Every such mismatch, null included, should throw a ClassCastException that states the id, the field, the expected type and the actual type. The recipe error view should also never be empty for a load error with a missing or blank message: show "This recipe could not be loaded." instead.

ScreenContentLambda3 declares `loading` and `state` as `Any?`, and each `id` branch casts them to the types it needs. The compiler therefore cannot check that a caller has paired an `id` with the right values. The only check is the cast at composition time, so the quality of its failure message matters more here than in a class with typed fields.

Today those casts are plain `as` expressions. A wrong non-null value gives a ClassCastException whose text is about two classes. It does not say whether `loading` or `state` was wrong, or which `id` was active. In a minified build the class names may also be shortened, which leaves the reader with little more than a stack trace. Null is worse, because a Kotlin cast of null to a non-null type throws a NullPointerException, while the header comment speaks only of a ClassCastException.

Take `id` 0 with `loading` set to null. The present line `this.loading as AuthRepository` throws a NullPointerException about null not being castable to a non-null type. With the new check, the same input throws a ClassCastException reading "ScreenContentLambda3 with id 0: loading must be AuthRepository, but was null". If `loading` is a String instead, the exception type stays ClassCastException and the message ends in "but was java.lang.String".

I put the check in one small private function with a reified type parameter, so the type test is written once and the message format lives in one place. Splitting `id`, `loading` and `state` into typed classes would remove the casts altogether, but the navigation graph constructs this class with an auth repository, a nav controller and 0, and that call has to keep working. Wrapping each cast in a try block would repeat the same handler in every branch and would need a second handler for the null case.

The expected type is passed as text and not derived from the type parameter. Two of the expected types are `(String) -> Unit` and `State<RecipeDetailUiState>`, and a class name taken from either would lose the part that the reader needs. Literal text also survives minification. The message is built in a separate ordinary function, so that only the type test and the throw are inlined at each use.

The category branch needs care, because null is valid there: `loading` is cast to `String?`, and null means that no tile is selected. Asking for `String?` keeps that, since the `is` test on a nullable reified type accepts null. The function type also keeps its present strictness, because an `is` test on `(String) -> Unit` checks that the value is a function of one argument. Type arguments remain unchecked for `State`, exactly as with the present cast.

The checks stay where the casts are now. In the splash branch they still run after `AuthSplashScreen()` and before `LaunchedEffect`. In the recipe branch, the skeleton path still looks only at `loading`, so a bad `state` does not start to fail while the status is "loading". On the other path `state` is still examined before `loading`. I limit the work to these two captured fields, because `first` and `second` are the composable's own arguments and do not depend on how the object was constructed.

The recipe error view has a different weakness: it can fail silently. It casts `uiState.value` safely to RecipeLoadError and passes `message ?: ""` to `CenteredText`. If a RecipeLoadError carries the message "   ", the user gets what looks like an empty screen, and a null message, if the type allows one, gives an empty string. With the new lines both cases show "This recipe could not be loaded.", while a message such as "No connection" is still passed through unchanged.

I do not use that fallback when the value is not a RecipeLoadError at all. The existing comment describes this as status and state disagreeing, and it can probably happen briefly while the screen moves from one status to another. Claiming a failed load at that moment could flash a false error over a recipe that is loading or has just arrived. The text therefore stays empty in that case, and the comment has to explain the difference between the two situations.

Tests should pin down the exact message for a null and for a wrongly typed `loading` with `id` 0, and for a wrong `state` with `id` 1. They should also confirm that a null `loading` with `id` 1 still composes with no tile selected. For the recipe screen, I would cover a blank message, an ordinary message, and status "error" with a value that is not a RecipeLoadError. The header comment needs to describe the new content of the exception, since that is where a caller learns the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable contents, chosen by id: a splash screen that starts an auth check
  * once, a food category tile with a remembered click callback, or a recipe detail body picked by a
- * status string. The loading and state fields are cast to different types in each branch, so the
- * caller must pair each id with matching values or a ClassCastException is thrown. Each branch
+ * status string. The loading and state fields hold different types in each branch, so the caller
+ * must pair each id with matching values. A mismatch, a null in place of a required value included,
+ * throws a ClassCastException that names the id, the field, and the expected and actual types. Each branch
  * brackets its work with trace start and end calls when tracing is on, and then returns.
  */
 package com.prirozo.app
@@ -36,6 +37,23 @@
     val id: Int
 ) {
 
+    // Returns a captured field as the type that the branch for this id needs. Null passes only when
+    // T is nullable. Type arguments, as in State<RecipeDetailUiState>, are not checked.
+    private inline fun <reified T> captured(field: String, value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongCapture(field, value, expected)
+    }
+
+    // The expected type comes in as text, so function types and type arguments stay readable.
+    private fun wrongCapture(field: String, value: Any?, expected: String): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ScreenContentLambda3 with id $id: $field must be $expected, but was $actual"
+        )
+    }
+
     /**
      * Arguments are the composable's own (first, second); loading and state carry captured
      * values whose types differ per id branch.
@@ -59,8 +77,10 @@
                 AuthSplashScreen()
                 // In this branch loading must hold an AuthRepository and state a
                 // NavHostController; the first and second arguments are ignored.
-                val authRepository = this.loading as AuthRepository
-                val navController = this.state as NavHostController
+                val authRepository =
+                    captured<AuthRepository>("loading", this.loading, "AuthRepository")
+                val navController =
+                    captured<NavHostController>("state", this.state, "NavHostController")
                 // Keyed on Unit, so the splash check starts once when this content enters
                 // composition.
                 LaunchedEffect(Unit) { SplashDelayCheck(authRepository, navController)() }
@@ -84,9 +104,12 @@
                     }
                     // loading holds the currently selected category and may be null; null never
                     // equals cat, so no tile is selected then.
-                    val selected = cat == this.loading as String?
+                    val selectedCategory =
+                        captured<String?>("loading", this.loading, "String or null")
+                    val selected = cat == selectedCategory
                     composer.startReplaceGroup(311573555)
-                    val onSelect = this.state as (String) -> Unit
+                    val onSelect =
+                        captured<(String) -> Unit>("state", this.state, "(String) -> Unit")
                     val callbackChanged = composer.changed(onSelect)
                     val catDirty = dirty and 0xe
                     // Example: a changed cat gives dirty 4, and 4 and 0xe is 4, so invalid is
@@ -126,20 +149,31 @@
                     // Each outcome has its own group key, so switching between outcomes replaces
                     // the emitted content instead of reusing its slots.
                     composer.startReplaceGroup(1868882197)
-                    SereneLoadingSkeleton(Modifier, this.loading as PaddingValues, true, 4)
+                    val innerPadding =
+                        captured<PaddingValues>("loading", this.loading, "PaddingValues")
+                    SereneLoadingSkeleton(Modifier, innerPadding, true, 4)
                     composer.endReplaceGroup()
                 } else {
                     val isError = state == "error"
-                    val uiState = this.state as State<RecipeDetailUiState>
-                    val innerPadding = this.loading as PaddingValues
+                    val uiState = captured<State<RecipeDetailUiState>>(
+                        "state", this.state, "State<RecipeDetailUiState>"
+                    )
+                    val innerPadding =
+                        captured<PaddingValues>("loading", this.loading, "PaddingValues")
                     if (isError) {
                         composer.startReplaceGroup(1868887974)
                         // The safe cast gives null when the state value is not a RecipeLoadError,
-                        // for example if status and state disagree, and an empty message is then
-                        // shown.
+                        // for example if status and state disagree. The text stays empty then,
+                        // because no failed load is known. A real RecipeLoadError always gets a
+                        // visible text, even when its own message is missing or blank.
                         val error = uiState.value as? RecipeLoadError
                         val message = error?.message
-                        CenteredText(innerPadding, message ?: "")
+                        val text = if (error != null && message.isNullOrBlank()) {
+                            "This recipe could not be loaded."
+                        } else {
+                            message ?: ""
+                        }
+                        CenteredText(innerPadding, text)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2101152732)
